In the menu modes with a cancel and confirm row, a choice cannot be undone. Once an item is highlighted, tapping it again leaves it highlighted, and tapping another item only moves the highlight. A user who decides they want nothing selected can only cancel, although confirming with no choice is already a reported outcome. Screens where the choice is optional, such as a filter, need a way to let the user tap the highlighted item again to clear it and then confirm. This must be opt-in, and menus that report on tap must behave as they do today.

Both tap handlers, the list row's and the grid cell's, do the same thing first: they assign the tapped index to `selectPosition` and redraw through `notifyDataSetChanged`. The assignment is unconditional, so tapping the item that is already highlighted stores the same number again and nothing changes for the user. No tap in these handlers ever leads back to -1, the value the field's own comment defines as no item highlighted.

That matters most in the modes with buttons. There the tap is only provisional, and the confirm handler passes on whatever `selectPosition` holds. Its comment already admits that this can be -1 when nothing has been chosen, so an empty confirmation is part of the existing contract. The odd part is that a user can only produce it by never touching an item. After one stray tap, or when the menu opens with an item preselected, that outcome is out of reach from the menu itself.

The natural gesture for this is a second tap on the highlighted item. I want it to be an option that is off by default, because a screen that treats its choice as mandatory may rely on a repeated tap being harmless. Such a screen probably uses the reported index directly to look something up, and a surprise -1 there would be a regression. With the flag false, the handlers must store exactly the tapped index, as they do now.

I am restricting the option to `LISTVIEW_WITHBTN` and `GRIDVIEW_WITHBTN`. In `LISTVIEW_ONLY` and `GRIDVIEW_ONLY` the handler calls `select` immediately after the redraw, so clearing there would send -1 straight from a tap. Someone reopening such a menu and tapping the current item most likely means to keep it, and the listener should still receive that item's index. Enabling the option in those modes therefore has no effect, and the method's comment says so, so that nobody has to discover it by trial.

The decision belongs in one small private method that both handlers call with the tapped index and that returns the value to store. Writing the condition out in each click listener would work, but the list and grid versions could then drift apart, and the mode check is the part most easily copied wrongly. I also considered a third button for clearing. That would need a layout change and would take space in every menu, while the second tap needs no new view at all.

Take a list in `LISTVIEW_WITHBTN` with `selectPosition` at 2. Today a tap on index 2 stores 2, and confirm reports 2. With the option on, the tapped index equals the stored one, so the method returns -1, the redraw follows, and confirm reports -1. A further tap on index 2 compares 2 with -1, finds them different and stores 2 again, so the gesture toggles cleanly. A tap on index 0 while 2 is selected stores 0 both now and afterwards.

For the grid without buttons, take `GRIDVIEW_ONLY` with `selectPosition` at 1 and the option on. A tap on index 1 fails the mode check, so 1 is stored and `select(1)` is called, which is the same result as today. In both handlers the comparison has to happen before the field is overwritten. It does, because the method reads the old `selectPosition` while working out the value that is then assigned.

The setter only stores a flag that is read at tap time, as is `viewType`. It can therefore be called before or after the view type is chosen and the adapter is built, and it has no need to redraw, since changing the option does not alter which item is selected. Turning it off again simply leaves the current selection alone. I will have it return the view so that it can be chained during setup. A custom adapter passed to `setLvAdapter` is outside its reach, since such an adapter has to handle its own taps, and the comment should state that too.

Some existing comments need care. The one in the list handler speaks of storing the index, which is no longer the whole story once the stored value can be -1. The confirm handler's comment gives only one reason for reporting -1, and there will now be a second. The class comment describes how taps and the confirm button interact, so it should mention the option as well. The listener needs no new method, because -1 through `select` already carries the meaning.

A test should pin down the default first: with the option untouched, two taps on the same item in a mode with buttons followed by confirm report that item's index. With it on, the same sequence should report -1, and a third tap before confirming should bring the index back. The list and the grid both deserve this check, since each has its own click listener. One more case should enable the option in a mode without buttons and verify that two taps on one item report its index twice and never -1.

@@ -4,7 +4,9 @@
  * button row are visible. setDefaultAdapter then builds the matching adapter, so call them in that
  * order: the adapter factory branches on viewType. Both adapters and every setter share
  * selectPosition and redraw through notifyDataSetChanged. Without buttons a tap reports its index
- * at once; with buttons, the confirm button reports the current selectPosition.
+ * at once; with buttons, the confirm button reports the current selectPosition. In the modes with
+ * buttons, setDeselectEnabled additionally lets a second tap on the highlighted item clear the
+ * choice, so that the user can confirm with nothing selected.
  */
 package com.campus.view.menu;
 
@@ -50,6 +52,11 @@
      * -1 means no item is highlighted, and it is also what getIndex returns when no item matches.
      */
     private int selectPosition = -1;
+    /**
+     * When true, tapping the highlighted item in a mode with buttons sets selectPosition back to
+     * -1. It is off by default, so a repeated tap keeps the item selected.
+     */
+    private boolean deselectEnabled = false;
     private Context context;
     private View contentView;
 
@@ -88,10 +95,11 @@
                 holder.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing the index and redrawing every row clears the previous highlight.
+                        // Storing the new selection and redrawing every row clears the previous
+                        // highlight. The stored value is -1 when the tap clears the choice.
                         // Only LISTVIEW_ONLY notifies the listener here; LISTVIEW_WITHBTN waits
                         // for the confirm button.
-                        selectPosition = position;
+                        selectPosition = getPositionAfterTap(position);
                         notifyDataSetChanged();
                         if (selectListener != null && viewType == LISTVIEW_ONLY) {
                             selectListener.select(selectPosition);
@@ -126,7 +134,7 @@
                 holder.setOnClickListener(R.id.btn, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPosition = position;
+                        selectPosition = getPositionAfterTap(position);
                         notifyDataSetChanged();
                         // Only GRIDVIEW_ONLY reports on tap; GRIDVIEW_WITHBTN defers the report to
                         // the confirm button.
@@ -216,6 +224,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Lets a second tap on the highlighted item clear the choice, in LISTVIEW_WITHBTN and
+     * GRIDVIEW_WITHBTN only. Confirm then reports -1. The modes without buttons report every tap
+     * at once, so there a repeated tap still reports the item's own index. Custom adapters handle
+     * their own taps and are not affected.
+     *
+     * @param deselectEnabled true to allow clearing; the default is false
+     */
+    public MenuPopView setDeselectEnabled(boolean deselectEnabled) {
+        // Taps read the field when they happen, so this may be called before or after setViewType
+        // and setDefaultAdapter, and the current highlight needs no redraw.
+        this.deselectEnabled = deselectEnabled;
+        return this;
+    }
+
+    /**
+     * Returns the value selectPosition takes when the item at position is tapped: -1 if the tap
+     * clears the choice, otherwise position itself.
+     */
+    private int getPositionAfterTap(int position) {
+        boolean hasButtons = viewType == LISTVIEW_WITHBTN || viewType == GRIDVIEW_WITHBTN;
+        if (deselectEnabled && hasButtons && position == selectPosition) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setSelect(List<SelectBean> data, SelectBean bean) {
         this.data = data;
         // The index is resolved against the list just stored, so a bean that is not found clears
@@ -243,7 +278,7 @@
             public void onClick(View v) {
                 if (MenuPopView.this.selectListener != null) {
                     // Reports whatever selectPosition holds, which is -1 if nothing has been
-                    // chosen.
+                    // chosen or a repeated tap has cleared the choice.
                     MenuPopView.this.selectListener.select(selectPosition);
                 }
             }
